The audio language tests can pass without the essential page's setting having any effect. Their only sample file always puts the English track first, the device is taken to speak English without a check, and both tests expect English before any manual pick. A player that ignored the setting and took the first track, or simply followed the device, would still satisfy them. The device language case should not be winnable by track order. A language chosen by name should be shown to win over the device's language, both in the UI state and in the player itself.

The `mkv()` helper takes no arguments and always writes `audio(1, "eng")` followed by `audio(2, "ger")`. The device language test stores `"device"`, starts that file, waits until some audio track is selected and expects `"en"`. The panel test stores `"en"` and starts the same file. In both cases the expected language before any manual pick belongs to the first track in the file, so the result says little about where the choice came from.

The device language test does catch the fault its comment describes, where `"device"` matches `"de"` by its prefix, because that would select German. It does not catch the setting being dropped altogether. If the value never reached the track pick and the player fell back to the first track, track 1 would be English and the assertion would hold. The phrase "The device speaks English" is also only a comment, and nothing in the test checks that the test environment has an English locale.

The root of this is the fixed order in the fixture, so I let `mkv` take the languages in the order the tracks should have. Track numbers follow from the position, starting at 1, and each track gets its own silent block as it does now. A second, reversed fixture next to the first would also work, but it would repeat the element structure for the sake of two swapped strings. With the order given at the call, each test also states the layout it depends on.

In the device language test I use `mkv("ger", "eng")`. With `"device"` stored and an English locale, a pick by order now gives `"de"` and fails, and so does the prefix match. Under the present file, the pick by order gives `"en"` and passes. I keep the wait for any selected track and the final assertion exactly as they are, because waiting specifically for English would tolerate a wrong first selection. The locale becomes an assertion, so a different environment fails with a clear premise instead of a puzzling track mismatch.

Reordering alone is not enough, because the player may itself prefer a track in the system language when nothing else decides. In that case English would still win with the setting ignored. The case that settles it is a chosen language that is neither the first track nor the device's language. I therefore add a test that stores `"de"`, asserts that the locale is English and plays `mkv("eng", "ger")`. Ignoring the setting gives `"en"` there whether the fallback is order or locale, and only the stored choice gives `"de"`.

That new test waits until the selected track in `uiState` is German, rather than until anything is selected. The app may apply the preference only after the tracks are known, in which case English could be selected briefly, and that would not be a fault in what the user ends up hearing. If German never arrives, the wait should run out and fail the test, as the panel test's wait for `"en"` probably does as well. I then check the selected audio group in `session.player` too, so a UI state that claims German while the player decodes English does not pass.

The panel test keeps its scenario: English is preferred, and German is picked with `OnSelectAudioTrack(1)`. It needs `mkv("eng", "ger")`, because the index refers to the second track and must keep meaning German. Its wait for `"en"` still does not prove that the preference is active, but that proof now has its own test, and changing the preferred language here would lose the exact regression it describes.

One assumption remains to be checked, namely that the essential page stores a plain code such as `"de"` for German. The panel test already stores `"en"` through the same `setAudioLanguage` call, so this is probably right. Only the tests change, and no player or settings behaviour is touched.

@@ -27,11 +27,16 @@
     private fun audio(n: Long, lang: String) = element(0xAEL, uint(0xD7L, n), uint(0x73C5L, n), uint(0x83L, 2), text(0x86L, "A_PCM/INT/LIT"),
         text(0x22B59CL, lang), element(0xE1L, element(0xB5L, java.nio.ByteBuffer.allocate(4).putFloat(8000f).array()), uint(0x9FL, 1), uint(0x6264L, 16)))
 
-    /** A Matroska file with a silent English (track 1) and German (track 2) PCM track. */
-    private fun mkv(): ByteArray {
+    /**
+     * A Matroska file with one silent PCM track for each of [languages], numbered from 1 in the given order.
+     * The order matters: a player without any preference may just take the first track.
+     */
+    private fun mkv(vararg languages: String): ByteArray {
         val block = { n: Int -> element(0xA3L, byteArrayOf((0x80 or n).toByte(), 0, 0, 0x80.toByte()) + ByteArray(16_000)) }
+        val tracks = languages.mapIndexed { i, lang -> audio(i + 1L, lang) }.toTypedArray()
+        val blocks = languages.indices.map { block(it + 1) }.toTypedArray()
         return element(0x1A45DFA3L, text(0x4282L, "matroska")) + element(0x18538067L, element(0x1549A966L, uint(0x2AD7B1L, 1_000_000L)),
-            element(0x1654AE6BL, audio(1, "eng"), audio(2, "ger")), element(0x1F43B675L, uint(0xE7L, 0), block(1), block(2)))
+            element(0x1654AE6BL, *tracks), element(0x1F43B675L, uint(0xE7L, 0), *blocks))
     }
 
     @Test
@@ -43,10 +48,29 @@
         runBlocking { EssentialSettingsViewModel(store).setAudioLanguage("device") }
 
         // The device speaks English: the English track plays ("device" was matched to "de" by its prefix before).
+        // It is the file's second track, so its place in the file cannot be what selects it.
+        assertEquals("en", java.util.Locale.getDefault().language)
         val session = playerSession()
-        session.startPlayback(server.put("/two.mkv", mkv()), emptyMap(), 0L)
+        session.startPlayback(server.put("/two.mkv", mkv("ger", "eng")), emptyMap(), 0L)
         runUntil({ session.uiState.value.audioTracks }) { session.uiState.value.audioTracks.any { it.isSelected } }
         assertEquals("en", session.uiState.value.audioTracks.single { it.isSelected }.language)
+    }
+
+    @Test
+    fun languageChosenOnTheEssentialPagePlaysOverTheDeviceLanguage() {
+        val store = ((RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
+        runBlocking { EssentialSettingsViewModel(store).setAudioLanguage("de") }
+
+        // English is the device's language and the file's first track: only the stored choice can bring the German one.
+        assertEquals("en", java.util.Locale.getDefault().language)
+        val session = playerSession()
+        session.startPlayback(server.put("/two.mkv", mkv("eng", "ger")), emptyMap(), 0L)
+        val selected = { session.uiState.value.audioTracks.singleOrNull { it.isSelected }?.language }
+        runUntil({ session.uiState.value.audioTracks }) { selected() == "de" }
+        assertEquals("de", selected())
+        // The player itself plays what the UI state shows.
+        val playing = session.player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+        assertEquals("de", playing.getTrackFormat(0).language)
     }
 
     @Test
@@ -54,7 +78,7 @@
         val store = ((RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
         runBlocking { EssentialSettingsViewModel(store).setAudioLanguage("en") }
         val session = playerSession()
-        session.startPlayback(server.put("/two.mkv", mkv()), emptyMap(), 0L)
+        session.startPlayback(server.put("/two.mkv", mkv("eng", "ger")), emptyMap(), 0L)
         // What the player itself plays, and a message through its playback thread (all it was asked before has reached this thread).
         val playing = { session.player.currentTracks.groups.singleOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }?.getTrackFormat(0)?.language }
         val settle = { var passed = false; session.player.createMessage { _, _ -> passed = true }.setLooper(Looper.getMainLooper()).send(); runUntil { passed } }
